The time dialog lists every level in one block of rows, and every title looks the same. When the dialog opens for a particular level, nothing shows which row belongs to it, so the reader has to scan the titles to find it. The adapter should let its owner name one level and have that row's title stand out, drawn in the accent color the list already uses, in bold. Every other row should keep its normal look, including rows recycled from the marked one. Clearing the name should return every row to normal.

Right now onBindViewHolder writes data.levelName into holder.tvTitle and does nothing else with the title. Whatever color and weight the row layout gives tv_title is what every row shows. The day columns already get per-row styling through bindDayColumn, so the adapter is clearly the place where a row's look depends on data. The title is the one part of the row with no such control.

What is missing is a way for the owner to say "this level is the current one." The adapter is built with a Context and a list and nothing more. The dialog creates it with an activity and a list of beans. Neither input carries a notion of a selected level. The natural key is levelName: it is already what the title shows, and it is the only thing that tells rows apart. Highlighting by position would be fragile, because the list is held by reference and may be reordered or refilled before the caller notifies. A name keeps pointing at the right row across such changes.

I'm adding a setter that takes the level name and stores it in a new field, highlightLevelName. Null or an empty string means no highlight. I normalise empty to null so there is only one way to say "nothing." The setter compares old and new with TextUtils.equals and returns early when nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. A finer notify would need the row's position, which means scanning the list. That is more than this small option is worth, and the dialog list is short.

The title binding moves into its own helper, bindTitle, next to bindDayColumn, and onBindViewHolder calls it in place of the bare setText. The match test is highlightLevelName != null && highlightLevelName.equals(data.levelName). I deliberately avoid TextUtils.equals here. That call treats two nulls as equal, so a bean with a null levelName would light up whenever no highlight is set. With the explicit null check, a null highlight matches nothing, and a bean with a null name never matches.

The recycling problem is the same one the comment on bindDayColumn already calls out for the day columns. If a highlighted row's holder is reused for another level, it keeps the red bold title unless the else branch undoes it. Undoing it to a hard-coded color would be wrong, because I would be guessing what the layout sets for tv_title. So the view holder captures the layout's own values once, right after ButterKnife.bind. It keeps the ColorStateList from tvTitle.getTextColors() and the paint's isFakeBoldText(). The else branch restores exactly those. That keeps the layout as the single source of the normal style, and a later change to the layout still works.

For the highlight itself I reuse #F76260. It is the color bindDayColumn already uses for the in-progress label, so the row that is "current" reads in the same accent as work that is in progress. Boldness uses getPaint().setFakeBoldText, as bindDayColumn does, rather than swapping the typeface. Switching the typeface would lose whatever font the layout chose. In bindTitle I apply color and boldness first and call setText last. Fake bold changes the text width, and setText asks the view to re-measure, so a wrap_content title is sized for its final weight. setTextColor alone would only redraw when the color actually changes.

Take three rows named 初级, 中级 and 高级 with no highlight set. Today all three titles show in the layout's color and weight, and with the new code they show exactly the same. The else branch only puts back the captured defaults, which equal what the view already had. Now call the setter with 中级. Today there is nothing to call. With the change, the adapter is notified, the second row binds with highlighted true, and its title turns #F76260 and bold. The first and third rows stay in the layout style. If that highlighted holder is later bound to 高级, the else branch puts back the captured color and boldness, so no stale red title appears.

Nothing changes for the existing caller. The constructor signature is untouched, and the default state is no highlight. The divider logic and the three bindDayColumn calls stay as they are and still run after the title. The class comment describes onBindViewHolder as setting the title and says the list is kept by reference. I extend it to mention the optional highlight and that setting it redraws the list. Changing the list itself still needs the caller's own notify.

A test should pin down four things. A null highlight leaves every title in its captured default style, even when a bean's levelName is null. A matching name colors only that row's title #F76260 with fake bold set. Calling the setter again with the same name, or with empty after null, triggers no notify. A holder first bound as the highlighted row and then rebound to another level returns to the captured default color and boldness.

Two other places still have to be checked. One is the owning dialog, which probably knows the current level and would be the first caller of the setter. The other is whether level names within one list are unique. If two beans share a name, both rows light up, which seems acceptable for an option meant to mark one level.

@@ -3,11 +3,14 @@
  * day-count columns. onCreateViewHolder inflates the row layout, and the holder binds its views
  * through ButterKnife. onBindViewHolder then sets the title, hides the divider on the last row and
  * hands each of the bean's three day strings to bindDayColumn. The list is kept by reference, so
- * changes to it show only after the caller notifies the adapter.
+ * changes to it show only after the caller notifies the adapter. Optionally one level can be
+ * highlighted by name; its title is then drawn in the accent color and in bold, and setting the
+ * name redraws the list by itself.
  */
 package sx.map.com.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 public class TimeDialogAdapter extends RecyclerView.Adapter<TimeDialogAdapter.TimeDialogViewHolder> {
     private Context     context;
     private List<TimeDialogBean> items;
+    // Level name of the row whose title is highlighted; null highlights nothing.
+    private String highlightLevelName;
 
 
     public TimeDialogAdapter(Context context, List<TimeDialogBean> items) {
@@ -75,10 +80,41 @@
         }
     }
 
+    /**
+     * Marks the row whose levelName equals the given name by drawing its title in #F76260 and in
+     * bold. Null or an empty string clears the highlight. The adapter is notified only when the
+     * name actually changes.
+     */
+    public void setHighlightLevelName(String levelName) {
+        String normalized = TextUtils.isEmpty(levelName) ? null : levelName;
+        if (TextUtils.equals(highlightLevelName, normalized)) {
+            return;
+        }
+        highlightLevelName = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row title and applies or clears the highlight. The plain branch puts back the color
+     * and boldness the layout gave the title, because a recycled row may have been the highlighted
+     * one before. setText comes last so the title is measured with its final boldness.
+     */
+    private void bindTitle(TimeDialogViewHolder holder, TimeDialogBean data) {
+        boolean highlighted = highlightLevelName != null && highlightLevelName.equals(data.levelName);
+        if (highlighted) {
+            holder.tvTitle.setTextColor(Color.parseColor("#F76260"));
+            holder.tvTitle.getPaint().setFakeBoldText(true);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            holder.tvTitle.getPaint().setFakeBoldText(holder.defaultTitleFakeBold);
+        }
+        holder.tvTitle.setText(data.levelName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeDialogViewHolder holder, int position) {
         TimeDialogBean data = items.get(position);
-        holder.tvTitle.setText(data.levelName);
+        bindTitle(holder, data);
         // Only the final row hides its divider; the else branch restores it on recycled rows that
         // were once the last row.
         if (position == items.size() - 1) {
@@ -125,9 +161,15 @@
         @BindView(R.id.divide_line)
         View         dividerLine;
 
+        // Title styling from the layout, kept so a recycled row can drop a highlight again.
+        final ColorStateList defaultTitleColors;
+        final boolean        defaultTitleFakeBold;
+
         public TimeDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTitleFakeBold = tvTitle.getPaint().isFakeBoldText();
         }
     }
 }
